The send tests check how long a message is only indirectly. The one two-part case, a 161-character body in the buy-dialog test, never checks the part count the back end recorded. It only infers the cost of 2 from the credit left over. No test pins the 160/161 boundary between one part and two. None covers a two-part scheduled message, or a body whose cost exactly equals the balance. These are the cases where a miscount would charge users wrongly or send them to the buy dialog for no reason. They should be covered directly.

The send tests drive the app through SendTestBase helpers such as open, send, schedule, waitForDialog and confirm. They then compare what the local back end received with what the app stored. The only place a message's part count is asserted is sendNow. There the joined string ends in "1 0", so a short body is sent as one part with sendAt 0. The only longer body sits inside warningsAndTheBuyDialogWithItsPendingSend. It is built inline as new String(new char[161]).replace('\0', 'a'), and its cost is never read off the sent message. The comment says plainly that "the 1 credit left implies it cost 2". That is an inference from the balance, not a check of parts.

This leaves a gap at the exact place users pay money. Credits are charged per part, and the number of parts depends on body length. The boundary between one part and two is fixed by nothing in the tests. The buy-dialog test relies on 161 characters costing more than 1 credit, which only says 161 is not one part. It never says 160 is one part. An off-by-one in the app or the back end would pass every current test. It could charge two credits for a full single message, or one credit for a body that spills over.

I want the tests to state the rule directly. First, a test sends 160 characters and then 161 from a balance of 5. It checks parts on each Backend.SentMessage, 1 and then 2. It checks the body lengths, so nothing was trimmed on the way. It checks the balance after each step, 4 and then 2, and the drawer's balance text of 2 afterwards. It checks that two Message rows were stored. With the present code none of these numbers is checked for a 160-character body, and the parts of a 161-character body are never checked. With the new test a shift of the boundary by one character fails at once, on either side.

Second, a scheduled two-part message. scheduleInTheFutureOrAskForThePast checks sendAt and the stored STATUS_SCHEDULED row, but only for short bodies. The new test schedules a 161-character body a day ahead, with seconds and milliseconds zeroed as the existing test does. That way the SHORT date-time string in the success dialog and the stored sendAt match exactly. It then checks parts 2, sendAt equal to the chosen instant, a balance of 3, and the stored row's status.

The balance check assumes the back end charges when it accepts a scheduled message, not when it later sends it. That is probably how the local back end behaves, since sendNow sees the charge right after the success dialog. The assertion states this explicitly, so any change in that policy shows up as a failing test instead of a silent difference.

Third, the edge where the cost equals the balance. The existing comment says the buy dialog opens because a 161-character body "costs more than the 1 credit held". So the comparison that matters is cost against credits held. A test with open(2) sends a 161-character body. It expects the success dialog, no fragment tagged "buy_dialog", parts 2, a balance of 0 at the back end, and the drawer showing 0. If the app compared with greater-or-equal instead of greater, this user would be pushed into buying credits they do not need. Today nothing would catch that.

I could instead widen the existing buy-dialog test with more sends. But it already follows a long chain of state: remembered send, purchase, cancel. Piling length checks onto it would make a failure hard to place. Separate small tests, each starting from its own open(n), keep each rule readable on its own. In the buy-dialog test itself I only replace the inference with a direct check of parts equal to 2 next to the body check. I keep the balance assertion of 1 and rewrite the comment so it no longer calls the cost an inference.

Building the bodies inline four times with the char-array trick would be noisy and easy to get wrong. I add a small private static letters(int count) at the end of the class. It returns that many 'a' characters, exactly as the inline expression did. The buy-dialog test uses it for its 161-character body, so that test sends the same string as before. The new tests use it for 160 and 161. I do not try lengths such as 320. Whether those split into 2 or 3 parts depends on the app's splitting rule, which nothing in this file pins down. Guessing it would test my assumption rather than the app.

For two examples: under the present lines, letters(160) is never sent by any test, and letters(161) is sent only from a balance of 1 topped up to 3, with the resulting 1 left over as the only evidence of cost. Under the new lines, letters(160) from 5 credits must arrive with parts 1 and leave 4, and letters(161) must then arrive with parts 2 and leave 2. From a balance of exactly 2, letters(161) must go straight out and leave 0 with no buy dialog.

Between sends in the two-send test I call confirm() after each success dialog, as ratingPromptAfterTheThirdSend does. The rating prompt appears only after the third send, so two sends leave no stray dialog to trip up the second waitForDialog. Each new test starts from open(n), so the balances I assert follow only from that test's own sends.

The file's header comment lists what the tests cover. I extend that list to mention how a body's length sets its parts and credit cost, so it stays accurate. No existing assertion is dropped or loosened. The buy-dialog test gains one check and keeps the rest, including its balance check of 1. No helper from SendTestBase changes, and no new imports are needed. Calendar, DateFormat, Message and Backend are already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives sending and the sent-message history through MainActivity as a user would, using
  * SendTestBase's helpers. It checks what the local back end received (sent messages, balance) and
- * what the app stored and shows. The tests cover immediate and scheduled sends, warnings, the buy
- * dialog's remembered send, refusals from the back end, clearing and undoing the history, intents
- * that open screens, the rating prompt, and back navigation. Whenever credits or flags change at
+ * what the app stored and shows. The tests cover immediate and scheduled sends, how a body's
+ * length sets its parts and credit cost, warnings, the buy dialog's remembered send, refusals from
+ * the back end, clearing and undoing the history, intents that open screens, the rating prompt,
+ * and back navigation. Whenever credits or flags change at
  * the back end, the test refreshes Server and waits for its values, so the app acts on the same
  * numbers the back end holds.
  */
@@ -74,6 +75,31 @@
         assertEquals(app.getString(R.string.drawer_balance, 4), text(R.id.drawer_balance));
         // After a successful send, the message field is emptied.
         assertEquals("", text(R.id.body));
+    }
+
+    @Test
+    public void lengthDecidesPartsAndCost() throws Exception {
+        open(5);
+        // 160 characters still fit one part and cost 1 credit; one more character makes a second
+        // part and costs 2.
+        send("+15550001", letters(160));
+        waitForDialog(R.string.dialog_title_success);
+        confirm();
+        Backend.SentMessage single = backend.getSentMessages().get(0);
+        assertEquals(1, single.parts);
+        assertEquals(160, single.body.length());
+        assertEquals(4, backend.getBalance(EMAIL));
+
+        send("+15550001", letters(161));
+        waitForDialog(R.string.dialog_title_success);
+        confirm();
+        Backend.SentMessage twoParts = backend.getSentMessages().get(1);
+        assertEquals(2, twoParts.parts);
+        assertEquals(161, twoParts.body.length());
+        // 4 credits minus 2 for the two-part message leaves 2, and the drawer shows it.
+        assertEquals(2, backend.getBalance(EMAIL));
+        assertEquals(app.getString(R.string.drawer_balance, 2), text(R.id.drawer_balance));
+        assertEquals(2, Message.listAll(Message.class).size());
     }
 
     @Test
@@ -107,6 +133,26 @@
     }
 
     @Test
+    public void scheduledTwoPartMessageIsChargedForBothParts() throws Exception {
+        open(5);
+        Calendar future = Calendar.getInstance();
+        future.add(Calendar.DAY_OF_MONTH, 1);
+        future.set(Calendar.SECOND, 0);
+        future.set(Calendar.MILLISECOND, 0);
+        schedule(future);
+        send("+15550003", letters(161));
+        String when = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(future.getTime());
+        assertEquals(app.getString(R.string.scheduled_message_sent, when), waitForDialog(R.string.dialog_title_success));
+        Backend.SentMessage sent = backend.getSentMessages().get(0);
+        assertEquals(2, sent.parts);
+        assertEquals(future.getTimeInMillis(), sent.sendAt);
+        // The back end charges when it accepts the message, even for a later time: 5 minus 2.
+        assertEquals(3, backend.getBalance(EMAIL));
+        Message message = Message.find(Message.class, "recipient=?", "+15550003").get(0);
+        assertEquals(Message.STATUS_SCHEDULED, message.status);
+    }
+
+    @Test
     public void warningsAndTheBuyDialogWithItsPendingSend() throws Exception {
         open(1);
         send("", "no recipient");
@@ -114,7 +160,7 @@
 
         // A 161-character body costs more than the 1 credit held, so the buy dialog opens with its
         // alizarin title and the send is remembered.
-        String twoParts = new String(new char[161]).replace('\0', 'a');
+        String twoParts = letters(161);
         send("+15550001", twoParts);
         idle();
         View buy = main.getSupportFragmentManager().findFragmentByTag("buy_dialog").getView();
@@ -127,8 +173,9 @@
         main.onBillingEvent(new BillingEvent(BillingEvent.Action.SERVER_CONSUMED));
         waitForDialog(R.string.dialog_title_success);
         assertEquals(twoParts, backend.getSentMessages().get(0).body);
-        // After the refresh to 3 credits, SERVER_CONSUMED sends the remembered body. The 1 credit
-        // left implies it cost 2.
+        // After the refresh to 3 credits, SERVER_CONSUMED sends the remembered body. It goes out
+        // as two parts, and the 1 credit left shows both were charged.
+        assertEquals(2, backend.getSentMessages().get(0).parts);
         assertEquals(1, backend.getBalance(EMAIL));
         // once sent, it is forgotten: the next purchase sends no draft
         confirm();
@@ -152,6 +199,18 @@
         main.onBillingEvent(new BillingEvent(BillingEvent.Action.SERVER_CONSUMED));
         assertEquals(app.getString(R.string.purchase_success), waitForDialog(R.string.dialog_title_success));
         assertEquals(1, backend.getSentMessages().size());
+    }
+
+    @Test
+    public void exactBalanceSendsWithoutTheBuyDialog() throws Exception {
+        open(2);
+        // A two-part body costs exactly the 2 credits held, so it goes out without the buy dialog.
+        send("+15550001", letters(161));
+        waitForDialog(R.string.dialog_title_success);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("buy_dialog"));
+        assertEquals(2, backend.getSentMessages().get(0).parts);
+        assertEquals(0, backend.getBalance(EMAIL));
+        assertEquals(app.getString(R.string.drawer_balance, 0), text(R.id.drawer_balance));
     }
 
     @Test
@@ -318,4 +377,9 @@
         waitForDialog(R.string.dialog_title_success);
         assertEquals("after back", backend.getSentMessages().get(0).body);
     }
+
+    /** A body of the given number of 'a' characters. */
+    private static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'a');
+    }
 }
